The home screen has no way to reach the page that is actually showing in a given tab, for example to refresh it. The adapter keeps a field per tab, but each holds only the fragment it last built. After the activity is recreated the pager reuses fragments without building new ones, so those fields stay empty or stale. Callers need a reliable way to get the live fragment for a tab position.

The adapter keeps five private fields, one per tab. Their comment says each holds the most recently built fragment for its tab, so a field is only set when a fresh fragment is created. `FragmentPagerAdapter` creates a fragment only when its `FragmentManager` has none for that position. When the activity is recreated after a rotation or process death, the manager restores the old fragments and reattaches them, and nothing is built. In that case the fields stay null, because the new adapter instance never built those fragments. Nothing outside the class can read them anyway, so the activity, which only does `new RecemanderAdapter(fm)` and hands it to the pager, cannot reach a tab's page at all.

The obvious idea is to add a public getter that returns the existing fields. That alone would expose the staleness. The code suggests a better source. The superclass's `instantiateItem(ViewGroup, int)` is the single point where every page passes through, whether it was just built or found in the manager. Overriding it, calling `super`, and recording the returned fragment in the matching field keeps each field equal to what is really attached. The fields themselves keep their names and remain private. Looking fragments up by tag from the activity would depend on the superclass's internal tag format, so I prefer the override.

For access I add `getFragment(int position)`, a switch over the same five positions. It returns null for a page that has not been instantiated yet and for any position outside 0 to 4. The null case matters because the pager only instantiates the current page and its neighbours. The field comment has to change: it should say that a field holds the fragment last attached, whether built or reused. The import for `ViewGroup` is the only other addition. Titles, count and the arguments each page receives stay exactly as they are. The existing caller keeps compiling unchanged.

Example: the activity restarts and the user is on tab 1. Today `noviceFragment` is null, because the restored page was never rebuilt. With the override, `instantiateItem(container, 1)` gets the restored `RaiderDataFragmentNopic` from `super` and stores it, so `getFragment(1)` returns that instance. On a first launch, building tab 0 sets `recommendFragment` once when the page is created and again when `instantiateItem` records it. Both assignments refer to the same object, so nothing conflicts. `getFragment(7)` returns null under the new lines.

A test should pin down a few things. First, after the pager instantiates a position, `getFragment` returns the same object that `instantiateItem` returned. Second, with a `FragmentManager` that already holds a fragment for a position, `getFragment` returns that pre-existing fragment rather than a new one. Third, an uninstantiated or out-of-range position yields null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.battlegrounds.fragment.AppNewsFragment;
 import cn.lorvaria.battlegrounds.fragment.RaiderDataFragmentNopic;
@@ -29,12 +30,58 @@
     private final String[] titles = {"推荐", "新手", "高手", "视频", "攻略"};
 
     /**
-     * Each field holds the most recently built fragment for its tab.
+     * Each field holds the fragment last attached for its tab, whether getItem built it or the
+     * FragmentManager supplied an existing one.
      */
     private Fragment recommendFragment, noviceFragment, expertFragment, videoFragment, guideFragment;
 
     public RecemanderAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem is skipped when the FragmentManager already holds the page, so the fields are
+        // refreshed here from the fragment the superclass actually attaches.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                recommendFragment = fragment;
+                break;
+            case 1:
+                noviceFragment = fragment;
+                break;
+            case 2:
+                expertFragment = fragment;
+                break;
+            case 3:
+                videoFragment = fragment;
+                break;
+            case 4:
+                guideFragment = fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment currently attached for the given tab, or null if that page has not
+     * been instantiated yet or the position lies outside 0 to 4.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return recommendFragment;
+            case 1:
+                return noviceFragment;
+            case 2:
+                return expertFragment;
+            case 3:
+                return videoFragment;
+            case 4:
+                return guideFragment;
+        }
+        return null;
     }
 
     @Override
